The login, logout, account-change, exit and user-center wrappers each spell out their own anonymous action listener, with a success branch and a byte-for-byte identical error branch that wraps the text under a Message key. The only real difference between them is which reporting step runs before the listener is called, and that difference is buried in the copies. Adding another event wrapper means copying the same block again, and a fix to the error shape has to be made five times. These wrappers should share one path. Callers must see exactly the same results and error objects.

Each of the five public wrappers, Login, LogoutListener, ChangeAccount, Exit and UserCenter, calls entity.action with a null view, a fixed event name and null params. Each passes a fresh IAction.ActionListener. Its callback sometimes runs a reporting helper inside a try that only prints a JSONException, and then hands the response to the caller's SDKListener. Its error method builds a new JSONObject, puts the message under "Message" and passes that to the same listener, again printing any JSONException.

Set side by side, the error methods are identical in all five. The callbacks fall into three shapes. Login and ChangeAccount run loginAndRegReport. Exit runs exitRelease. LogoutListener and UserCenter run nothing. So the only thing that really varies per event is the name and an optional reporting step. Everything else is copied. That makes the wrappers hard to read for what they actually do, and it means the contract described in the class header, that failures reach the same listener as a one-key JSON object, is stated five times instead of once.

I want a single private path that takes the event name, the params, an optional reporting step and the listener, and does the dispatch. The reporting step needs to throw JSONException, because loginAndRegReport and exitRelease both declare it. So I give it a small private interface with one method, report(JSONObject), that throws JSONException. The helper, runAction, wraps the call in the same try and printStackTrace the copies use today. When the step is null it is skipped, which covers Logout and UserCenter without an empty implementation.

I use anonymous classes rather than lambdas. Every callback in the class is written that way, and I do not want the shared path to read differently from the init callback and the Order and Call listeners that stay as they are. For the login and registration report I keep one shared static instance, because Login and ChangeAccount need exactly the same step. Making it a named constant says plainly that the two events report alike, which the class header already describes. Exit gets an inline anonymous step, because nothing else shares it.

I place the interface, the constant and runAction together just before the data-reporting section, next to the private helpers they lean on. The public wrappers shrink to a single call each. I keep their doc comments, because those comments describe behaviour that stays. SDK.action still runs Exit without a network, and the Login note still says the response is reported as a registration or a login before the listener receives it. The two inline comments inside Login explain things that now live in the shared code: that a response without gameuserid throws and is only printed, and why the error text is wrapped as a one-key object. So I move them to the doc comments of the constant and of runAction rather than drop them.

Static initialisation order is not a concern. The constant is initialised when the class loads, before any static method can run. Forward references to it from method bodies earlier in the class are legal Java, because the forward-reference rule only applies to initialisers.

I considered going further and folding Order and Call into the same path, but both have extra behaviour. Order prints the response to standard output once before and once after paymentReport, and the second print happens even when paymentReport throws. Reproducing that through a step would need its own try inside the step, which hides the behaviour rather than simplifying it. Call shows a long Toast on the SDK context before it wraps the error, so its error branch is not the shared one. The fire-and-forget reports like CreateRoleReport pass no listener at all. Forcing any of these through runAction would either change what they do or need flags that make the helper harder to read than the copies it replaces. I leave them alone, and the task is scoped to the five wrappers that really are the same.

The result for every caller has to be unchanged, and I check that case by case. For Login, take a successful response of {"gameuserid":"42","is_new":"1"} with a stored id of "42". Today the callback calls loginAndRegReport. The ids match, so is_new_user stays false and a login report is sent, then the listener gets the same object. Under the new code, runAction calls report, the constant calls loginAndRegReport, the same login report goes out, and the listener receives the same object. ChangeAccount follows the identical route.

For a Login response with no gameuserid, getString throws JSONException. Today it is printed and the listener still gets the response, and the same happens inside runAction's try. On failure, an error of "timeout" gives {"Message":"timeout"} to the listener in both versions, because the error method body is carried over unchanged.

Exit deserves a look, because exitRelease reads a lowercase "message" key. A response of {"message":"exit"} still shuts TrackingIO down before the listener is called. A response without that key still throws, and the listener still receives the unchanged response. LogoutListener and UserCenter pass null for the step, so their callbacks go straight to listener.onComplete as before. None of the wrappers' signatures change. The game-side code calls Login, ChangeAccount, Exit and LogoutListener with an SDKListener and will keep compiling and getting the same callbacks.

One subtle point is the final modifiers. The wrappers already take final listeners. runAction also marks its listener and step parameters final, so the anonymous listener can capture them on older Java levels that require it. That is consistent with how the other wrappers declare their listeners, though init and Order capture listener parameters that are not final.

What I deliberately do not touch is anything a server or stored data rests on. The event names passed to entity.action stay "Login", "Logout", "ChangeAccount", "Exit" and "UserCenter". The params stay null. The error key stays "Message". The reporting helpers themselves, including loginAndRegReport's comparison and the values sent to TrackingIO, are not modified. This is purely about how the dispatch is expressed, so the SDK's action handlers see exactly the calls they see now.

A test should drive each wrapper against a stub ISDK that records the event name, the view and the params, and then invokes either callback or error. For Login and ChangeAccount it should confirm the login or registration path runs before the listener. For a response missing gameuserid, the listener must still be called with the same object. For Exit, a message of "exit" must trigger the exit step first. For Logout and UserCenter the listener must receive the response untouched. For every wrapper, error("x") must produce a listener call whose JSON has exactly one key, Message, with value "x". Those checks pin down that the shared path matches the five copies it replaces.

@@ -67,46 +67,11 @@
 	public static void Login(final SDKListener listener){
 		// Passes no view and no params; the response is reported as a registration or a login
 		// before the listener receives it.
-		entity.action(null, "Login", null, new IAction.ActionListener() {
-			public void callback(JSONObject json, IAction action) {
-				// A response without gameuserid throws here and the exception is only printed, so
-				// the listener still receives the unchanged response.
-				try {
-					loginAndRegReport(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onComplete(json);
-			}
-			// The error text is wrapped as a one-key JSON object so that success and failure share
-			// a single callback.
-			public void error(String message, IAction action) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("Message", message);
-					listener.onComplete(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		runAction("Login", null, LOGIN_AND_REG_REPORT, listener);
 	}
 
 	public static void LogoutListener(final SDKListener listener){
-		entity.action(null, "Logout", null, new IAction.ActionListener() {
-			public void callback(JSONObject json, IAction action) {
-				listener.onComplete(json);
-			}
-			public void error(String message, IAction action) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("Message", message);
-					listener.onComplete(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		runAction("Logout", null, null, listener);
 	}
 
 	
@@ -116,25 +81,7 @@
 	 * registration-or-login report.
 	 */
 	public static void ChangeAccount(final SDKListener listener){
-		entity.action(null, "ChangeAccount", null, new IAction.ActionListener() {
-			public void callback(JSONObject json, IAction action) {
-				try {
-					loginAndRegReport(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onComplete(json);
-			}
-			public void error(String message, IAction action) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("Message", message);
-					listener.onComplete(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		runAction("ChangeAccount", null, LOGIN_AND_REG_REPORT, listener);
 	}
 
 	/**
@@ -142,25 +89,11 @@
 	 * TrackingIO down before the listener is called.
 	 */
 	public static void Exit(final SDKListener listener){
-		entity.action(null, "Exit", null, new IAction.ActionListener() {
-			public void callback(JSONObject json, IAction action) {
-				try {
-					exitRelease(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				listener.onComplete(json);
-			}
-			public void error(String message, IAction action) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("Message", message);
-					listener.onComplete(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		runAction("Exit", null, new ResponseReport() {
+			public void report(JSONObject json) throws JSONException {
+				exitRelease(json);
+			}
+		}, listener);
 	}
 
 	public static void Resume(){
@@ -338,21 +271,7 @@
 	}
 
 	public static void UserCenter(final SDKListener listener){
-		entity.action(null, "UserCenter", null, new IAction.ActionListener() {
-			public void callback(JSONObject json, IAction action) {
-				
-				listener.onComplete(json);
-			}
-			public void error(String message, IAction action) {
-				try {
-					JSONObject json = new JSONObject();
-					json.put("Message", message);
-					listener.onComplete(json);
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		runAction("UserCenter", null, null, listener);
 	}
 	
 	/**
@@ -414,6 +333,53 @@
 	}
 
 	
+	/**
+	 * A reporting step that runs on a successful response before the listener sees it.
+	 */
+	private interface ResponseReport {
+		void report(JSONObject json) throws JSONException;
+	}
+
+	/**
+	 * Shared by Login and ChangeAccount. A response without gameuserid throws here and the
+	 * exception is only printed, so the listener still receives the unchanged response.
+	 */
+	private static final ResponseReport LOGIN_AND_REG_REPORT = new ResponseReport() {
+		public void report(JSONObject json) throws JSONException {
+			loginAndRegReport(json);
+		}
+	};
+
+	/**
+	 * Runs one event on entity with no view. A successful response passes through report, when
+	 * there is one, and then reaches the listener unchanged, even if report throws JSONException.
+	 * The error text is wrapped as a one-key JSON object under Message so that success and
+	 * failure share a single callback.
+	 */
+	private static void runAction(String funName, String[] param, final ResponseReport report, final SDKListener listener){
+		entity.action(null, funName, param, new IAction.ActionListener() {
+			public void callback(JSONObject json, IAction action) {
+				if(report!=null){
+					try {
+						report.report(json);
+					} catch (JSONException e) {
+						e.printStackTrace();
+					}
+				}
+				listener.onComplete(json);
+			}
+			public void error(String message, IAction action) {
+				try {
+					JSONObject json = new JSONObject();
+					json.put("Message", message);
+					listener.onComplete(json);
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+		});
+	}
+
 	/*
 	 * 数据上报接口
 	 */
